When the main screen is sent to a destination from elsewhere, for example from the floating buttons or a notification while it is already running, the navigation drawer stays open over the new screen if it was left open. A programmatic jump should close the drawer, just as tapping a drawer item does.

navigateToDestination turns a DEST_ code into a drawer menu item and hands it to NavigationUI.onNavDestinationSelected together with navController. That call only performs the navigation. Closing the drawer after a user tap is probably done by the item listener that setupWithNavController installs on the NavigationView, not by onNavDestinationSelected. So the path through launch, onNewIntent and navigateToDestination never touches the drawer. Several parts of the program call launch with DEST_HOME or DEST_SETTINGS and force set to true while the activity may already exist. If the user left the drawer open before switching away, the new destination then appears under an open drawer, and the toolbar shows the toggle for a screen the user cannot see properly.

The fix belongs in navigateToDestination, because it is the single place where both onCreate and onNewIntent end up, whether or not a redirect happened. Right after onNavDestinationSelected, I look up R.id.drawer_layout and call closeDrawers(). That method closes whatever is open, does nothing when the drawer is already shut, and needs no gravity constant or extra import. I look the drawer up inside the method instead of keeping a field. onSupportNavigateUp already re-resolves its controller the same way, and this keeps the change to one method. A field would also need changes in onCreate and a new declaration.

Edge cases: from onCreate the drawer is closed, so the call has no visible effect. DEST_EXIT still only finishes, and DEST_NONE or unknown codes still do nothing, so a bare re-delivery of an intent does not disturb a drawer the user has open on purpose unless the redirect checks turn it into DEST_ROOT or DEST_ABOUT. A saved-state restore goes through the same guarded branch and gets a closed drawer, which matches a tap. The method's doc comment has to say that the drawer now closes, and that the other codes leave it alone. A test should open the drawer, deliver an intent with DEST_SETTINGS and force true, and check that the drawer is closed and nav_settings is current. It should also check that an intent with DEST_NONE and force true leaves the drawer open.

Example: the drawer is open on nav_home and the floating button launches DEST_SETTINGS with force true. Today onNewIntent navigates to nav_settings and the drawer stays open. Afterwards it navigates to nav_settings and the drawer slides shut. With DEST_EXIT, the activity finishes in both versions.

@@ -390,8 +390,9 @@
 
     /**
      * Maps a destination code to its drawer menu item and lets NavigationUI navigate as if that
-     * item were tapped. DEST_EXIT finishes the activity and any other value is ignored. The
-     * initial menuId is always overwritten inside the guarded branch.
+     * item were tapped, then closes the drawer as a tap would. DEST_EXIT finishes the activity
+     * and any other value is ignored; neither of those touches the drawer. The initial menuId is
+     * always overwritten inside the guarded branch.
      */
     private void navigateToDestination(int dest) {
         if (dest == DEST_HOME || dest == DEST_ROOT || dest == DEST_SETTINGS || dest == DEST_SPECIAL_SETTINGS || dest == DEST_ABOUT) {
@@ -411,6 +412,12 @@
 
             NavigationUI.onNavDestinationSelected(navigationView.getMenu().findItem(menuId), navController);
 
+            // Selecting the item in code does not close the drawer the way a tap does, so a
+            // destination delivered while the drawer was left open would appear underneath it.
+            // closeDrawers() is a no-op when the drawer is already shut.
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawers();
+
         } else if (dest == DEST_EXIT) {
             finish();
         }
